The question image composables rebuild the same values on every recomposition. Each body builds its padded fill modifier again, and the index-0 body also rebuilds its centred box measure policy, the translucent black overlay colour and the padded, centre-aligned overlay modifier, even though none of these depend on the composer or on the image. These bodies run whenever the question screen recomposes, so the repeated allocations add garbage on a hot path for no benefit. Each value should be built once and reused. What is drawn, the padding, alignment, colour and skipping behaviour must stay exactly as they are today.

Whenever `invoke` decides to run a body, the body builds its modifier from scratch. Index 1 calls `QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 4F)`, index 2 does the same with 8F, and the default branch uses 14F. Index 0 does more. It calls `Alignment.boxMeasurePolicy(Alignments.center, false)`, computes `ColorUtils2.withAlpha(ColorUtils2.BLACK, 0.6F)`, and wraps `QuizComposeUtils.padding(ModifierCompanion.INSTANCE, 10F)` in `boxScope.align(..., vAlignment)` for the overlay surface. Each of these is a pure function of static inputs. None reads `composerImpl`, `image` or the bitmask, so every execution rebuilds an identical value.

The cost comes from how often these bodies run. Any recomposition that reaches them, whether forced through bit 0 or caused by a real change, creates new modifier chains and a new measure policy. The padding modifiers are probably compared by value, so the new objects are equal to the old ones. Building them again is therefore pure garbage with no effect on output. For index 0 that is several objects per pass for a box whose layout never changes.

My plan is to build these values once as private static finals on the class and have the bodies read them. There are six constants: the three padded fill modifiers, the centred box measure policy, the overlay modifier with its padding and alignment, and the overlay tint as a `long`. Because the bodies keep their local variables (`thumbnailModifier`, `singleFullMapModifier`, `zoomedModifier`, `centeredBox`, `mapIconTint`), the calls to `ChoiceListener.image`, `ComposeNodeSetter.set` and `SurfaceBox.surface` keep the same arguments in the same order. Only the sources of those values move. Once the measure policy and the overlay modifier are hoisted, `vAlignment` and `boxScope` have no remaining use in the index-0 body, so I drop both locals rather than leave dead reads behind.

I considered `remember`-style slot caching through the composer, but that still costs a slot lookup on every pass and adds groups that have to stay balanced. That matters most in index 2, where the replace groups have to line up. Static constants cost nothing per call and leave the group structure alone. I also considered hoisting the localized descriptions, but `TextRenderer.localized` takes the composer and probably depends on the current locale, so those stay per call. The string literals and the `24960`/`232` arguments stay exactly as they are.

The main risk is class initialisation order. The constants now run when `QuestionImageBlock` is first loaded, and they touch `SizeModifiers`, `ModifierCompanion`, `Alignments`, `Alignment`, `BoxScope` and `ColorUtils2`. If any of those created a `QuestionImageBlock` in its own static initialiser, a cycle could leave a constant null. That is probably not the case, since these look like layout and colour holders, but it should be checked. `ContentHelpers`, which likely holds instances of lambdas like this one, is not touched by the new initialisers. Sharing one modifier instance across many compositions is safe because modifiers are immutable.

Two examples show that behaviour is unchanged. At index 1 with bitmask 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` probably returns false and `skipToGroupEnd` runs. No modifier is built either before or after the change. At index 1 with bitmask 3, the body runs. Today each such pass allocates a fresh 4-padded modifier. After the change, every pass passes the same `THUMBNAIL_MODIFIER` instance to `ChoiceListener.image`, which is equal to the old value and costs no allocation. At index 0 with bitmask 3, the box receives the same centred policy, the image is drawn with `fit`, and the surface gets black at 0.6 alpha with padding 10 at the centre alignment, all taken from constants.

A test should check that the hoisted modifiers equal what the inline calls produced, for example that `THUMBNAIL_MODIFIER` equals `QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 4F)` and likewise for 8F and 14F. It should check that `OVERLAY_TINT` equals `ColorUtils2.withAlpha(ColorUtils2.BLACK, 0.6F)`. It should also check that two forced runs of the same index pass the identical modifier instance. A composition test for index 2 with a null image should confirm that the empty replace group still opens and closes under key -1156753563.

The comments in the bodies stay accurate. Index 1 still uses 4 padding and crop, the default branch still uses 14, and the index-0 notes about the 0.6 alpha surface, the padding of 10 and the centre alignment still describe what happens. I add one comment on the new constants explaining why they live at class level.

@@ -19,6 +19,20 @@
      */
     public final ImageAsset image;
 
+    /*
+     * Values that depend neither on the composer nor on the image. They are built once here so
+     * that recomposing a body does not rebuild identical modifiers, policies and colours.
+     */
+    private static final Modifier THUMBNAIL_MODIFIER = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 4F);
+    private static final Modifier FULL_IMAGE_MODIFIER = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 8F);
+    private static final Modifier ZOOMED_MODIFIER = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 14F);
+    private static final MeasurePolicy CENTERED_BOX_POLICY = Alignment.boxMeasurePolicy(Alignments.center, false);
+    private static final Modifier OVERLAY_MODIFIER = BoxScope.INSTANCE.align(
+            QuizComposeUtils.padding(ModifierCompanion.INSTANCE, 10F),
+            Alignments.center
+    );
+    private static final long OVERLAY_TINT = ColorUtils2.withAlpha(ColorUtils2.BLACK, 0.6F);
+
     public QuestionImageBlock(ImageAsset image, int index) {
         this.index = index;
         this.image = image;
@@ -43,7 +57,7 @@
                     String descSmallMapImage = TextRenderer.localized(6, composerImpl, "题目缩略图");
                     // The image fills the available space with 4 padding and is cropped to that
                     // area.
-                    Modifier thumbnailModifier = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 4F);
+                    Modifier thumbnailModifier = THUMBNAIL_MODIFIER;
                     ChoiceListener.image(
                             image,
                             descSmallMapImage,
@@ -75,7 +89,7 @@
                     if (fullImage != null) {
                         composerImpl.startReplaceGroup(-1157000540);
                         String descOriginalImage = TextRenderer.localized(6, composerImpl, "官方题图");
-                        Modifier singleFullMapModifier = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 8F);
+                        Modifier singleFullMapModifier = FULL_IMAGE_MODIFIER;
                         ChoiceListener.image(
                                 fullImage,
                                 descOriginalImage,
@@ -108,10 +122,9 @@
                 );
                 if (skippable) {
                     FillModifier fillSize = SizeModifiers.fillMaxSize;
-                    BoxAlignment vAlignment = Alignments.center;
                     // The box centres its children. The image fills the box, and the overlay
                     // surface is aligned with the same centre alignment.
-                    MeasurePolicy centeredBox = Alignment.boxMeasurePolicy(vAlignment, false);
+                    MeasurePolicy centeredBox = CENTERED_BOX_POLICY;
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ComposerSlot localMap = composerImpl.currentCompositionLocalMap();
                     Modifier extraModifier = ComposeRowLayout.materialize(composerImpl, fillSize);
@@ -132,7 +145,6 @@
                     ComposeNodeSetter.set(composerImpl, ComposeKeys.setKeyHash, keyHashValue);
                     ComposeNodeSetter.applyHash(composerImpl, ComposeKeys.keyHashUpdate);
                     ComposeNodeSetter.set(composerImpl, ComposeKeys.setModifier, extraModifier);
-                    BoxScope boxScope = BoxScope.INSTANCE;
                     String descOriginalImage = TextRenderer.localized(6, composerImpl, "实拍参考图");
                     // Uses fit rather than crop, so the whole image stays visible inside the box.
                     ChoiceListener.image(
@@ -145,15 +157,12 @@
                             232
                     );
                     // Black at 0.6 alpha is the surface colour drawn behind the overlay content.
-                    long mapIconTint = ColorUtils2.withAlpha(ColorUtils2.BLACK, 0.6F);
+                    long mapIconTint = OVERLAY_TINT;
                     RectShape mapImageIconShape = ShapeFactory.rectangle;
                     // The surface is padded by 10, placed at the box centre, and draws
                     // overlayContent on the rectangle shape.
                     SurfaceBox.surface(
-                            boxScope.align(
-                                    QuizComposeUtils.padding(ModifierCompanion.INSTANCE, 10F),
-                                    vAlignment
-                            ),
+                            OVERLAY_MODIFIER,
                             mapImageIconShape,
                             mapIconTint,
                             0L,
@@ -183,7 +192,7 @@
                     String descZoomedImage = TextRenderer.localized(6, composerImpl, "放大官方题图");
                     // Works like the thumbnail branch, but with 14 padding and its own
                     // description.
-                    Modifier zoomedModifier = QuizComposeUtils.padding(SizeModifiers.fillMaxSize, 14F);
+                    Modifier zoomedModifier = ZOOMED_MODIFIER;
                     ChoiceListener.image(
                             image,
                             descZoomedImage,
